The performance query screen can show results for a query that is no longer selected. Picking a date, confirming a category and returning to the screen all start a new query without regard to one still in flight. Whichever answer arrives last wins, so a slow answer to an older query can replace the list and the summed amount. The labels meanwhile show the newer dates or category. A late failure of an old query can also show an error and roll back paging after the newer query succeeded. Only the newest query should update the screen.

According to the file's header comment, a picked date, a confirmed category and onStart each call the inherited load(true), and the load-more gesture calls load(false). Every one of these ends in response(). That method reads the dates back from the TextViews, takes the last confirmed category and posts the query. Its callback then acts on whatever comes back. On success it writes the summed amount into tv_performance_money and hands the page to onLoadResult. On a failure code it calls pageFallback, and on a network error it calls onPagerLoadError and shows the error text. Nothing links an answer to the query that was current when it was sent. The call is tagged with the fragment, but the tag names only the fragment, not one particular query.

So the screen's state depends on the order in which answers arrive. Nothing in the file stops a second query while one is still open. Suppose the screen opens with category "all" and the user then confirms another category before the first answer is back. Two requests are now open. If the second answers first, the list and sum show that category, which is correct. Then the first answer arrives, goes through onLoadResult with the pager's current page, and replaces the list with rows for "all". It also overwrites the sum with the total for "all". The category label still shows the newer category, because the label is set when sure is pressed, not when data arrives. The user then sees figures that do not match the filter on screen, and nothing indicates a problem.

Failures have the same flaw. If the older request fails after the newer one succeeded, onErr calls onPagerLoadError and shows the network error for a query nobody is waiting for. It probably also disturbs the pager's page state, which now belongs to the newer query. A server code other than 0x00200 from an old request calls pageFallback and shows that request's message. The outdated query therefore rolls back paging for the current one.

My fix is to number the queries. A field holds the serial of the newest query. response() increments it and captures the value in a final local that both callbacks can read. When an answer comes back, it may touch the screen only if its serial still equals the newest one. Otherwise it is dropped. Every call of response() gets a new serial, including the load(false) path, so a load-more that is overtaken by a full reload is dropped too. The newest query, and only it, may touch the list, the sum and the pager.

The code also suggests another approach: cancelling the older calls through the fragment's tag before posting a new one. I am not taking it, for two reasons. First, the tag is the fragment itself, so cancelling by tag cannot pick out just the outdated calls. Second, the HTTP helper probably reports a cancelled call through the error callback. Here that would run onPagerLoadError, show the error text and post a crash report for every ordinary reload. The serial check is needed either way to keep a cancelled or late answer away from the screen, and on its own it is enough. Cancelling would save some network traffic, but it adds no correctness.

One side effect needs handling. A dropped load-more answer never reaches onLoadResult or pageFallback. Those are probably the calls through which the base class ends the refresh layout's loading state. If a load-more is overtaken, its footer could keep spinning until something else stops it. So the path that drops a stale answer calls finishLoadMore on the refresh layout. If no load-more is running this should do nothing, and it does not touch the newer query's own result handling. I keep the comparison and the drop in two small private helpers, so both callbacks use the same rule, and I log each drop through the file's Logger.

In onErr, the check goes around the UI part only. The existing try block, with onPagerLoadError and the error text, runs only for the current query. The crash report still runs for every failure, because a stale request that failed is still a real network exception. The existing comment says the report below runs either way, and that remains true. In onResponse, the check comes first and returns early. The exCode branching, the sum formatting and the 0x00100 path to LoginFragment stay as they are for the current query.

Let me trace the two examples with values. The serial starts at 0. onStart sends query 1 for "all". The user confirms another category, which sends query 2, so the newest serial is 2. Query 2 answers 0x00200: 2 equals 2, so the sum and list for the chosen category are shown. Query 1 then answers 0x00200: today it replaces the list and sum with the "all" figures. With the fix, 1 does not equal 2, so it is dropped, finishLoadMore is called and the screen keeps query 2's data. In the second example, query 1 fails with an exception after query 2 succeeded. Today that shows the error text and calls onPagerLoadError. With the fix, only the crash report is posted.

The order in which answers arrive no longer matters for correctness. If query 1 answers before query 2 is even sent, its serial is still the newest, so it is applied normally. Once query 2 is sent, any later answer to query 1 is ignored whether it succeeds or fails. Two consecutive full reloads with identical parameters also get distinct serials, and only the second is applied. That is harmless, because its data is the same or newer.

Some edge cases remain, and two of them probably depend on the base class. A stale answer to a load-more may have been preceded by a page increment in the base class. I expect the newer load(true) to reset the page, but that still has to be checked in the pager base. The serial is a plain int written and read on the main thread, since response() runs from UI events and the helper probably delivers callbacks on the main thread, so no synchronisation is needed. Overflow would take billions of queries and is not a practical concern.

The comments need updating so they stay true. The header comment says success goes to onLoadResult and failure to pageFallback or onPagerLoadError; it now has to say this applies only to the newest request and that superseded answers are dropped. The response() javadoc gets the same note. The new field gets a short comment explaining the serial. Callers outside the file are unaffected. PersonalFragment only builds the fragment through newInstance, and nothing about that or about the request parameters changes.

A test should send two queries, answer the second with a success, then answer the first. The list and the sum must still show the second query's data. A failure delivered for the first query after the second succeeded must not show the error text or call onPagerLoadError, but must still post the exception to the crash reporter. A single query answered normally must behave exactly as before for each of the codes 0x00200, 0x00100, 0x00500 and any other code.

@@ -4,8 +4,10 @@
  * date, a confirmed category and onStart each call the inherited load(true), and the load-more
  * gesture calls load(false). doPagerNetWork runs response(), which reads the dates back from the
  * TextViews and the last confirmed category, then posts the query with the inherited page and
- * pageSize. Success goes to onLoadResult and failure to pageFallback or onPagerLoadError; the
- * list, adapter, RecyclerView and refresh layout reach the base class through the init* overrides.
+ * pageSize. Only the answer to the newest request touches the screen: success goes to
+ * onLoadResult and failure to pageFallback or onPagerLoadError, while answers to queries that a
+ * later load has superseded are dropped. The list, adapter, RecyclerView and refresh layout reach
+ * the base class through the init* overrides.
  */
 package com.gartevia.cms.ui.fragment.account;
 
@@ -84,6 +86,12 @@
      * Path appended to the activity's base URL in response().
      */
     private static final String QUERY_LIST = "personal/performance/queryPerformance";
+    /**
+     * Serial of the newest query built in response(). Each request remembers the value it was
+     * sent with, and its callback only touches the list, the sum and the pager while that value is
+     * still the newest one; answers to superseded queries are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,9 +177,13 @@
     /**
      * Builds the paged query from what is on screen. The dates come from the two TextViews that
      * AnlDatePicker fills, and are passed through TimeUtil.DataFormatTran before sending. The
-     * three goods-type params come from the last confirmed ClassificationData.
+     * three goods-type params come from the last confirmed ClassificationData. Each call
+     * supersedes any query still in flight, so only the newest answer reaches the screen.
      */
     private void response(){
+        // Every call supersedes the queries still in flight; only the answer carrying this serial
+        // may update the list, the sum and the pager.
+        final int serial = ++requestSerial;
         // Read once into a local, so this request's three type params all come from the same
         // confirmed selection.
         ClassificationData data = classificationData;
@@ -198,13 +210,19 @@
                 .execute(new PersonalPerformanceQueryCallback() {
                     @Override
                     public void onErr(Call call, Exception e, int id) {
-                        // getString throws once the fragment is detached, so the error handling is
-                        // guarded; the crash report below still runs either way.
-                        try {
-                            onPagerLoadError();
-                            CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
-                        }catch (Exception e1){
-                            e1.printStackTrace();
+                        // A failure of a superseded query is still reported below, but it must not
+                        // roll back the pager or show an error for the query now on screen.
+                        if (isCurrentRequest(serial)) {
+                            // getString throws once the fragment is detached, so the error handling
+                            // is guarded; the crash report below still runs either way.
+                            try {
+                                onPagerLoadError();
+                                CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
+                            }catch (Exception e1){
+                                e1.printStackTrace();
+                            }
+                        } else {
+                            dropStaleResult();
                         }
                         // The scene tag is set before the exception is posted, so the report
                         // carries it.
@@ -218,6 +236,12 @@
                         // onLoadResult. 0x00100 rolls the page back, shows the message and opens
                         // LoginFragment. 0x00500 and any other code only roll back and show the
                         // server message.
+                        // An answer to a query that a later load has superseded would overwrite the
+                        // newer list and sum, so it is dropped before any of the codes are handled.
+                        if (!isCurrentRequest(serial)) {
+                            dropStaleResult();
+                            return;
+                        }
                         String exCode = response.getExCode();
                         if (exCode.equals("0x00200")){
                             tv_performance_money.setText(CommonUtil.getSymbolFormatPrice(response.getReturnData().getSumAmt()));
@@ -235,6 +259,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while serial belongs to the newest query built in response().
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * A superseded answer never reaches onLoadResult or pageFallback, so a load-more footer it
+     * started is stopped here; the newer query's own answer updates the list, the sum and the
+     * pager.
+     */
+    private void dropStaleResult() {
+        Logger.getLogger(TAG).e("drop stale performance result, newest serial = " + requestSerial);
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
